The item's parcel form is split across two places. This class writes its fields in a fixed order, but reading them back happens in a shared creator elsewhere, picked by the number 17. The field order, the way the name map is laid out and the class loader for the image Uri are therefore kept in step only by a comment. Unparcelling should live next to writeToParcel and read the same layout, so the two cannot drift apart. The "absent or present" marker that embedding classes put before an item should be available here too. The bytes on the wire stay exactly as they are.

Today writeToParcel writes iconUrl, packageId and style as strings. Then it writes the name map as an int count followed by key/value string pairs, then activeType as an int, then generalImageUri through writeParcelable. The only thing that ties this to the reading side is a comment saying a reader must consume the fields in exactly this order. CREATOR is `new ParcelCreator(17)`, a creator shared with other types and chosen by an index. What I know of that branch is that it reads three strings, builds a LinkedHashMap, reads an int, and reads a Uri with ExpressionItem's class loader before calling the six-argument constructor.

That split is the weakness. If someone adds a field, reorders the writes or changes how the map is flattened, nothing in this class forces the reader to follow. The reader sits in a class whose other branches serve other types. A mismatch would not fail where the mistake is made. It would show up as shifted strings or a bad int count the next time the state is restored.

I want the reading code inside the class, right beside the writing code, with exactly the same layout. The cleanest Android shape is a private constructor that takes a Parcel, plus a CREATOR defined here as an anonymous `Parcelable.Creator<ExpressionItem>`. That creator sends createFromParcel to the new constructor and builds a plain array in newArray. The field keeps its name and declared type. Code that calls `ExpressionItem.CREATOR.createFromParcel(parcel)`, as the UI state's reader does, still compiles and gets an item. The anonymous class is also already typed, so there is no raw creator behind a generic field.

The Parcel constructor delegates to the six-argument constructor through `this(...)`. That keeps the mirrored `uri` and `status` fields set in one place only. Because Java evaluates constructor arguments left to right, the three readString calls, the map read, readInt and readParcelable happen in write order. I call that out in a comment, since it is the one subtle point of the shape. I considered a static factory with local variables, which would make the order more explicit. The constructor is the conventional partner of a creator, though, and the delegation keeps the field assignments single-sourced.

The map is the piece most likely to drift, so I pull its layout into a pair of private static helpers. writeName does what the inline loop does now: it writes the size, then each key and value as strings, iterating entrySet in the map's own order. readName reads the count, builds a LinkedHashMap sized to it, and reads each key and then each value in separate statements, so the pair order cannot be swapped by accident. A LinkedHashMap keeps the entry order of the parcel, which matches what the old reader built. The comment that describes the layout (two entries give one int and four strings) moves onto writeName, where it stays true.

For the image I keep `ExpressionItem.class.getClassLoader()` on readParcelable with a cast to Uri. That is the same loader the existing reader uses. The null marker that writeParcelable writes for a missing generalImageUri comes back as null, which the constructor accepts and which hashCode already copes with.

Embedding is the second part. The shared creator reads a nested item as `parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel)`, and the UI state class probably writes a 0 or a 1 before calling writeToParcel on its cached item. That presence int is part of how an item travels, so I add a public static pair here. One writes 0 for null, or 1 followed by the item. The other reads the int and returns null for 0, or otherwise builds the item through the Parcel constructor. Existing callers need not switch to them, and their bytes are the same whichever way they write. I leave the calling classes alone.

With the reader moved here, the import of ParcelCreator is no longer used by this class, so it goes, and java.util.LinkedHashMap comes in. Branch 17 of that shared creator probably stays reachable only through code that still constructs it directly. Whether it can be retired is something to check separately. Nothing in this class depends on it any more. The header comment names ParcelCreator(17) as the source of CREATOR, and that becomes false, so I rewrite that sentence. The comment in writeToParcel about "a reader" is sharpened to point at the Parcel constructor.

Take an item with iconUrl "a", packageId "p1", style "s", name {"en"→"Smile", "fr"→"Sourire"}, activeType 3 and no image. Both now and afterwards, writeToParcel produces "a", "p1", "s", the int 2, then "en", "Smile", "fr", "Sourire", the int 3, and a null parcelable marker. Reading that back through CREATOR today goes through the shared creator. Afterwards it goes through the Parcel constructor and gives an equal item, with the map in en-then-fr order, activeType and status both 3, and generalImageUri and uri both null. Going through the optional writer, the same item is preceded by the int 1. A null item produces the single int 0, which reads back as null.

Edge cases: null strings survive, because writeString and readString carry null. Null map keys or values also round-trip through the string pairs. An empty map writes and reads a count of 0 with no pairs. A negative or corrupt count is not something writeName can produce, and I do not invent new handling for it. The LinkedHashMap constructor rejects a negative capacity just as an allocation sized from the count would. I do not touch equals, hashCode or toString, and the mirrored fields keep their meaning because they are still set only in the six-argument constructor.

A test should write an item with a two-entry map and an image Uri, reset the parcel position, and check that `CREATOR.createFromParcel` gives an equal item whose uri and status match generalImageUri and activeType. The same check should run with a null image and an empty map. A second test should write through the optional pair, with one null and one real item back to back, and read both back in order. That pins the presence int. A third should compare the raw layout against the old reader's expectations, by reading the parcel field by field: three strings, an int count, the pairs, an int, a parcelable. This guards the on-wire format that saved state depends on.

newArray returning `new ExpressionItem[size]` matches what the shared creator does when it makes its array for this type. Array-typed parcel reads therefore behave the same.

@@ -2,8 +2,8 @@
  * Parcelable view of one expression choice: icon URL, package ID, style, a String-to-String name
  * map, an active type and an optional generated image Uri. uri and status are copies of
  * generalImageUri and activeType under other names. equals, hashCode and toString use the six
- * constructor values. writeToParcel flattens the fields in a fixed order for the CREATOR that
- * ParcelCreator(17) supplies.
+ * constructor values. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * constructor behind CREATOR reads them back in that same order.
  */
 package app.pageloader;
 
@@ -11,15 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.overlay.ParcelCreator;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpressionItem implements Parcelable {
-   public static final Parcelable.Creator<ExpressionItem> CREATOR = new ParcelCreator(17);
+   public static final Parcelable.Creator<ExpressionItem> CREATOR = new Parcelable.Creator<ExpressionItem>() {
+      @Override
+      public ExpressionItem createFromParcel(Parcel source) {
+         return new ExpressionItem(source);
+      }
+
+      @Override
+      public ExpressionItem[] newArray(int size) {
+         return new ExpressionItem[size];
+      }
+   };
    public final String iconUrl;
    public final String packageId;
    public final String style;
@@ -41,6 +50,13 @@
       // leaving them out.
       this.uri = generalImageUri;
       this.status = activeType;
+   }
+
+   // Reads the fields in the order writeToParcel writes them; the two must change together.
+   // Constructor arguments are evaluated left to right, so the reads below happen in write order.
+   private ExpressionItem(Parcel source) {
+      this(source.readString(), source.readString(), source.readString(), readName(source), source.readInt(),
+            (Uri) source.readParcelable(ExpressionItem.class.getClassLoader()));
    }
 
    @Override
@@ -104,22 +120,53 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      // Write order is iconUrl, packageId, style, name, activeType, generalImageUri; a reader must
-      // consume the fields in exactly this order.
+      // Write order is iconUrl, packageId, style, name, activeType, generalImageUri; the Parcel
+      // constructor reads the fields back in exactly this order.
       dest.writeString(this.iconUrl);
       dest.writeString(this.packageId);
       dest.writeString(this.style);
-      Map name = this.name;
-      // The map is written as its size followed by key/value string pairs; for example, two
-      // entries give one int and four strings.
+      writeName(dest, this.name);
+      dest.writeInt(this.activeType);
+      // generalImageUri may be null here; writeParcelable writes a null marker in that case.
+      dest.writeParcelable(this.generalImageUri, flags);
+   }
+
+   // The map is written as its size followed by key/value string pairs; for example, two entries
+   // give one int and four strings.
+   private static void writeName(Parcel dest, Map name) {
       dest.writeInt(name.size());
       for (Map.Entry entry : (Set<Map.Entry>) name.entrySet()) {
          dest.writeString((String) entry.getKey());
          dest.writeString((String) entry.getValue());
       }
+   }
 
-      dest.writeInt(this.activeType);
-      // generalImageUri may be null here; writeParcelable writes a null marker in that case.
-      dest.writeParcelable(this.generalImageUri, flags);
+   // Reads what writeName wrote, keeping the entries in the order they were written.
+   private static Map readName(Parcel source) {
+      int size = source.readInt();
+      LinkedHashMap name = new LinkedHashMap(size);
+      for (int i = 0; i < size; i++) {
+         String key = source.readString();
+         String value = source.readString();
+         name.put(key, value);
+      }
+
+      return name;
+   }
+
+   // Writes an optional item as a presence int (0 for none, 1 for an item) followed by the item.
+   public static void writeOptional(Parcel dest, ExpressionItem item, int flags) {
+      if (item == null) {
+         dest.writeInt(0);
+         return;
+      }
+
+      dest.writeInt(1);
+      item.writeToParcel(dest, flags);
+   }
+
+   // Reads what writeOptional wrote; a presence int of 0 gives null.
+   public static ExpressionItem readOptional(Parcel source) {
+      return source.readInt() == 0 ? null : new ExpressionItem(source);
    }
 }
